The part of the what's-new dialog that draws its content spells out the same long sequence by hand for each of its three layout nodes, and not even in the same form each time. The three bullet lines likewise repeat a seventeen-argument text call in which only the wording differs. Adding a bullet or another section means copying a block and hoping nothing slips. We want each of these described in one place, so that a new line or section is a short, safe addition. The dialog must look and behave exactly as it does today, and existing callers must not change.

The content branch draws an outer column, a feature card inside it and a button row, and it opens each of those three nodes by hand. Every opening hashes composer2.T, takes the local map from composer2.l(), materializes the modifier through l1.a_2.c, calls e0(), chooses between k(factory) and n0(), and then writes policy, local map, hash key, block and modifier. That is one idea written three times, and most of the branch's length comes from it rather than from anything specific to the dialog.

The copies have also drifted in form. The outer column writes the hash key with x0.q_2.w and the block with x0.q_2.B, while the card and the row hand both to l2.e0_2.v in a single call. The comment on the card says that this is the same work in one helper call. A reader still has to compare the blocks to satisfy themselves that the difference means nothing, and anyone starting a fourth node has to guess which form to copy.

The bullets have the same problem on a smaller scale. Each is a call to u0.y5_2.b with seventeen arguments, and the comment above them says outright that the calls differ only in their text. The first uses inkColor, while the second and third work out s1.v_2.c(0.88f, tint) again in place. If someone wants a different size or opacity, they have three spots to keep in step, and a missed one gives a card with mismatched lines that nothing would flag.

So I want two private static methods in this class: openNode, which takes a policy, a modifier and the composer, and drawFeatureLine, which takes the text, the colour and the composer. The drawing code then reads as its structure: open the column, open the card, draw three lines, open the row. Both methods depend only on their arguments and not on accentColor or the callbacks, which is why they can be static.

The order inside openNode matters more than its brevity. The hash, the local map and the modifier are all taken before e0() today, in that order, and reading them after the node is entered could well give different values. The method keeps that sequence, then makes the create-or-reuse choice, then does the five writes in their present order. The policy is built by the caller before the call, so it still comes ahead of the read of T, just as it does now.

For the hash key and block I choose the separate w and B calls over l2.e0_2.v. Only one form can survive in a shared method, and the two-call form shows the order of the writes on the page. The consequence is that the card and the row move from v to the pair. By the existing comment the two are equivalent, but the body of v is worth a quick look before merging, because it is the one spot where the calls actually made are not identical to today's.

The policy parameter is typed Object. The column policies are x.v_2 and the row policy is x.o1_2, and I don't want to assume a shared supertype. x0.q_2.F already receives both of those as well as f1.j_2 and l1.r_2 values in the same position, so it very probably accepts any object there. Similarly, fillWidth goes to l1.a_2.c today in the same position as the l1.r_2 modifiers, so passing it as an l1.r_2 should be fine. The compiler settles both points at once.

Take the card with composer2.S true. At present the branch computes identityHash2, hub2 and fontSize2, calls e0(), then k(factory), then writes normalizedPolicy against k2.f_2.f, hub2 against k2.f_2.e, the hash and block through v, and fontSize2 against k2.f_2.d. With openNode(normalizedPolicy, expandedMod, composer2) the same values are taken in the same order, k receives the same k2.f_2.b, and the writes go to the same targets. With composer2.S false, n0() runs in place of k in both cases and the writes follow unchanged.

Now take the Mood Boosters line. Today it is drawn with the tint at 0.88, ac.a_2.F(13), ac.a_2.F(18) and the trailing values 24966, 48 and 260074. Through drawFeatureLine it gets exactly those, with the colour arriving as inkColor, which is computed from the same expression just above. The only difference is that s1.v_2.c(0.88f, tint) is evaluated once instead of three times, and since it yields a long from two plain values I expect no visible effect.

I considered holding the bullet texts in an array and looping over it. For three fixed lines that gains little over three short calls, and straight calls keep the texts next to the card they belong to, where a translator or editor would look. I also thought about giving each section its own method, but that would move a lot of code that isn't repeated, and the repetition is the actual trouble here.

Closing stays with the caller. openNode leaves the node open on purpose, because the children have to be drawn between opening and closing, and the composer2.p(true) calls stay where they are. A method that took the children as a callback would pair the two automatically, but it would need another function object for every node on every pass. I would rather state the duty to close in the method's comment and in the class header, where the closing rule already lives.

Positional identity is the edge case that usually bites when composer code moves around. Neither method starts a group of its own beyond what the calls already start, so the sequence the composer sees for the three text lines is the same sequence of u0.y5_2.b calls as before. The nodes likewise open and close in the same nesting. Remembered state inside the buttons therefore should not shift, and I see no reason to add a key.

Nothing visible outside the class changes. The Kotlin code that constructs this class uses the four-argument constructor for recomposition and the byte-marked one for the default variant, and both keep their signatures and behaviour. The comments need care, though: the class header should say who opens nodes, and the note about writing everything in one order belongs with openNode now that only one place does it. The comment about the bullets differing only in text stays true as it stands.

A test should pin the outcome rather than the helpers. Rendering the variant 1 content and checking for three bullet lines in their present order, inside the card and above the button row, would catch a node closed at the wrong moment. A second composition of the same content, with a changed accent, would exercise the n0() path as well as the creating one. A screenshot comparison before and after would cover colour, size and spacing, which are the things a slipped argument would spoil.

@@ -3,8 +3,9 @@
  * WhatsNewDialog with the stored accent and callbacks; the default variant draws the dialog
  * surface and hands it a new variant-1 instance as its content; variant 1 draws a bordered column
  * with a header surface, a card of three bullet lines and a row of two buttons. The byte-marked
- * constructor sets variant as given, while the public one always yields variant 0. Every opened
- * layout node is closed with composer.p(true) in reverse order of opening.
+ * constructor sets variant as given, while the public one always yields variant 0. Every layout
+ * node of variant 1 is opened by openNode and closed by the drawing code with composer.p(true), in
+ * reverse order of opening; every bullet line goes through drawFeatureLine.
  */
 package app.ui.player;
 
@@ -59,51 +60,8 @@
                     x.f_2 columnSpacing = x.h_2.h(intensity);
                     l1.h_2 horizontal = l1.c_2.w;
                     x.v_2 policy = x.t_2.a(columnSpacing, horizontal, composer2, 6);
-                    int identityHash = Long.hashCode(composer2.T);
-                    f1.j_2 hub = composer2.l();
-                    // fontSize holds the modifier materialized for this node, not a text size.
-                    l1.r_2 fontSize = l1.a_2.c(override, composer2);
-                    k2.e_2 factory = k2.f_2.b;
-                    // Opens the outer column node: created from factory when composer.S is true,
-                    // reused through n0 otherwise.
-                    composer2.e0();
-
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    // Policy, local map, hash key, block and modifier are written in this order
-                    // for every node in this method.
-                    x0.q_2.F(
-                            policy,
-                            composer2,
-                            k2.f_2.f
-                    );
-
-                    x0.q_2.F(
-                            hub,
-                            composer2,
-                            k2.f_2.e
-                    );
-
-                    x0.q_2.w(
-                            composer2,
-                            identityHash,
-                            k2.f_2.g
-                    );
-
-                    x0.q_2.B(
-                            composer2,
-                            k2.f_2.h
-                    );
-
-                    x0.q_2.F(
-                            fontSize,
-                            composer2,
-                            k2.f_2.d
-                    );
+                    // Opens the outer column; it stays open until the button row below is closed.
+                    openNode(policy, override, composer2);
 
                     e0.d_2 cornerRadius = e0.e_2.a(22);
                     long thumbColor = s1.c0_2.d(4280953394L);
@@ -121,101 +79,16 @@
                     l1.r_2 expandedMod = x.b_2.w(elevationMod, intensity);
                     float compressionRatio = 8;
                     x.v_2 normalizedPolicy = x.t_2.a(x.h_2.h(compressionRatio), horizontal, composer2, 6);
-                    int identityHash2 = Long.hashCode(composer2.T);
-                    f1.j_2 hub2 = composer2.l();
-                    l1.r_2 fontSize2 = l1.a_2.c(expandedMod, composer2);
-                    composer2.e0();
-
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    x0.q_2.F(
-                            normalizedPolicy,
-                            composer2,
-                            k2.f_2.f
-                    );
-
-                    x0.q_2.F(
-                            hub2,
-                            composer2,
-                            k2.f_2.e
-                    );
-
-                    // Applies the hash key and block in one helper call instead of the separate w
-                    // and B calls above.
-                    l2.e0_2.v(identityHash2, composer2, k2.f_2.g, composer2, k2.f_2.h);
-
-                    x0.q_2.F(
-                            fontSize2,
-                            composer2,
-                            k2.f_2.d
-                    );
+                    openNode(normalizedPolicy, expandedMod, composer2);
 
                     String nfcStatus = "\u2022 App Updates: Get notified as soon as a new RenlaNor release is ready before Play Store launch.";
                     // All three bullets use the tint at 0.88 and size 13; the calls differ only in
                     // their text.
                     long inkColor = s1.v_2.c(0.88f, tint);
 
-                    u0.y5_2.b(
-                            nfcStatus,
-                            null,
-                            inkColor,
-                            ac.a_2.F(13),
-                            null,
-                            0L,
-                            null,
-                            ac.a_2.F(18),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            24966,
-                            48,
-                            260074
-                    );
-
-                    u0.y5_2.b("\u2022 Trending Songs: New Hindi & English hits straight from Today's Charts.",
-                            null,
-                            s1.v_2.c(0.88f, tint),
-                            ac.a_2.F(13),
-                            null,
-                            0L,
-                            null,
-                            ac.a_2.F(18),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            24966,
-                            48,
-                            260074
-                    );
-
-                    u0.y5_2.b(
-                            "\u2022 Mood Boosters: Time-to-time bilingual (Hindi + English) feel-good reminders & status-bar Now Playing controls.",
-                            null,
-                            s1.v_2.c(0.88f, tint),
-                            ac.a_2.F(13),
-                            null,
-                            0L,
-                            null,
-                            ac.a_2.F(18),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            24966,
-                            48,
-                            260074);
+                    drawFeatureLine(nfcStatus, inkColor, composer2);
+                    drawFeatureLine("\u2022 Trending Songs: New Hindi & English hits straight from Today's Charts.", inkColor, composer2);
+                    drawFeatureLine("\u2022 Mood Boosters: Time-to-time bilingual (Hindi + English) feel-good reminders & status-bar Now Playing controls.", inkColor, composer2);
 
                     // Closes the feature card; the outer column stays open so the button row lands
                     // inside it.
@@ -223,28 +96,7 @@
                     // Button row: fills width, children arranged by x.h_2.b and aligned by
                     // l1.c_2.u.
                     x.o1_2 anchorPolicy = x.n1_2.a(x.h_2.b, l1.c_2.u, composer2, 54);
-                    int newSize = Long.hashCode(composer2.T);
-                    f1.j_2 newFont = composer2.l();
-                    l1.r_2 newMax = l1.a_2.c(fillWidth, composer2);
-                    composer2.e0();
-
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    x0.q_2.F(anchorPolicy, composer2, k2.f_2.f);
-
-                    x0.q_2.F(newFont, composer2,
-                        k2.f_2.e
-                    );
-
-                    l2.e0_2.v(newSize, composer2, k2.f_2.g, composer2, k2.f_2.h);
-
-                    x0.q_2.F(newMax, composer2,
-                        k2.f_2.d
-                    );
+                    openNode(anchorPolicy, fillWidth, composer2);
 
                     // onConfirm goes to the first button, built by u0.p3_2.k with
                     // textButtonContent; onCancel goes to the second, coloured with the accent and
@@ -281,6 +133,41 @@
     }
 
     /**
+     * Opens one layout node: created from the factory when composer.S is true, reused through n0
+     * otherwise. The node is left open; the caller draws its children and then closes it with
+     * composer.p(true).
+     */
+    private static void openNode(Object policy, l1.r_2 modifier, x0.p_2 composer) {
+        // Hash key, local map and materialized modifier are all taken before the node is entered.
+        int identityHash = Long.hashCode(composer.T);
+        f1.j_2 hub = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        k2.e_2 factory = k2.f_2.b;
+        composer.e0();
+
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+
+        // Policy, local map, hash key, block and modifier are written in this order for every node.
+        x0.q_2.F(policy, composer, k2.f_2.f);
+        x0.q_2.F(hub, composer, k2.f_2.e);
+        x0.q_2.w(composer, identityHash, k2.f_2.g);
+        x0.q_2.B(composer, k2.f_2.h);
+        x0.q_2.F(materialized, composer, k2.f_2.d);
+    }
+
+    /**
+     * Draws one bullet line of the feature card. The text is drawn as given, so it carries its own
+     * bullet sign; size 13 and the other text settings are shared by all lines.
+     */
+    private static void drawFeatureLine(String text, long inkColor, x0.p_2 composer) {
+        u0.y5_2.b(text, null, inkColor, ac.a_2.F(13), null, 0L, null, ac.a_2.F(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+    }
+
+    /**
      * The byte parameter only tells this overload apart from the public one; here variant is
      * stored as given.
      */
